When the service reports a result through this callback, the calling thread always waits until the app's callback body has finished. A slow or stuck result handler in the app therefore holds up a service binder thread, even though the service never uses anything from the reply. A holder of the callback binder should be able to choose fire-and-forget delivery: the same values in the same wire layout, sent without waiting. The existing blocking behaviour must stay the default. It should also be possible to tell which delivery mode a given callback object uses.

Today the callback has exactly one delivery mode. Stub.asInterface takes a bare IBinder. If the binder is local it returns the Stub itself. Otherwise it wraps the binder in a Proxy, and Proxy.onResult calls mRemote.transact(1, _data, _reply, 0). The comment above that call states that flags 0 make the caller wait for the reply. The receiving onTransact runs onResult and only afterwards calls reply.writeNoException(), and the comment there stresses that a blocking caller resumes only once the callback body has run. So the time the caller spends inside onResult is the whole of the receiver's handler plus two context switches.

That coupling is the gap. The callback returns void and the reply carries nothing but the exception header. A service that hands a result back to the app gains nothing from waiting except hearing about an exception thrown inside the app's handler. Meanwhile it pays with a blocked thread for as long as that handler takes. The binder mechanism already supports delivery without a reply, through IBinder.FLAG_ONEWAY. The file already imports IBinder, so nothing new is needed to reach the flag.

The option belongs on the Proxy, because only the Proxy decides the flags of the transaction. I give Proxy a final mOneway field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every Proxy built the old way keeps blocking. Stub gains asInterface(IBinder obj, boolean oneway), which holds the lookup logic. The one-argument asInterface delegates to it with false. The service side reads the strong binder and calls Stub.asInterface with one argument, so it keeps getting a blocking Proxy exactly as now. Whether it should switch to one-way delivery is a separate decision for that side.

I considered a process-wide switch, in the manner of sDefaultImpl, that would make every Proxy one-way. I rejected it. setDefaultImpl already shows how awkward a global can be: it throws on a second assignment. A global switch would also silently change the behaviour of every callback in the process, including ones whose holders rely on seeing the remote exception. A choice made when the binder is wrapped stays local to whoever makes it. I also considered marking the whole interface oneway, which would mean not waiting even by default. That changes what existing callers get, and the task keeps blocking as the default.

In Proxy.onResult the one-way branch does three things differently. First, it obtains no reply parcel and passes null, because a one-way transaction has no reply to fill. Second, it passes IBinder.FLAG_ONEWAY instead of 0. Third, it skips _reply.readException(), since there is nothing to read. The finally block currently recycles both parcels unconditionally. It now recycles the reply only when one was obtained, and its comment is reworded so it no longer claims that both parcels always exist. The comment above transact also changes. It now describes both flag values and says that readException is reached only on a blocking call.

The data layout does not change. The interface token is still written first, then reason as an int, then ret and msg as strings. The transaction code is still 1. That matters because the receiving onTransact reads int, string, string in exactly that order. A one-way call is therefore indistinguishable from a blocking one on the wire except for the flags argument. No stored format or cross-process contract moves.

On the receiving side, onTransact now checks (flags & IBinder.FLAG_ONEWAY) == 0 before writing the no-exception header. For a one-way transaction the binder framework probably still hands onTransact a reply parcel that it later throws away. Writing into it would then be harmless, but it would be pointless. A direct local call to transact with the one-way flag and a null reply would otherwise fail with a NullPointerException on writeNoException. The guard covers both cases, and its comment explains that a one-way caller is not waiting. For flags 0 the behaviour is untouched: onResult runs, then writeNoException, then return true.

The local case deserves care. When queryLocalInterface finds the Stub in the same process, asInterface returns that Stub whatever oneway asks for. onResult then runs directly on the calling thread. I do not wrap a local binder in a one-way Proxy to fake asynchrony. A local Binder.transact probably runs onTransact inline regardless of flags, so the wrapper would add parceling for nothing. I extend the comment in asInterface to say that oneway has no effect there. The anonymous new IWebAidlCallback.Stub() that the web activity passes keeps going through exactly the path it uses today.

The fallback to the default implementation stays where it is. If transact returns false and getDefaultImpl() is non-null, the default impl's onResult runs and the method returns early, in both modes. The early return now lands in a finally block that recycles only the data parcel on the one-way path, which is correct because no reply parcel exists there.

To answer the question of which mode a callback object uses, Proxy gets an isOneway() accessor. Stub gets a static isOneway(IWebAidlCallback) that is true only for a Proxy built with oneway set. For the local Stub, the Default class, or null it is false, because those all run synchronously or not at all. Proxy is private, so the static helper is the form code outside this file can actually use.

The documentation changes along with the behaviour. The header comment gains a sentence saying a holder may ask for a one-way Proxy, which sends the same parcel without waiting and without learning of exceptions. The javadoc on onResult states the same consequence from the caller's point of view. It matters because onResult still declares RemoteException, and a reader could assume receiver exceptions still surface.

An example. Take a remote callback wrapped with asInterface(binder). The service calls onResult(0, "{}", null). Under the current lines, transact is called with flags 0 and a fresh reply parcel. The service thread blocks until the app's handler returns and the reply's exception header has been read. If the app's handler throws an IllegalStateException, the framework probably writes it into the reply, and readException rethrows it in the service. Under the new lines nothing changes for this wrapper, because oneway defaults to false.

Now wrap the same binder with asInterface(binder, true) and call onResult(0, "{}", null). transact receives a null reply and IBinder.FLAG_ONEWAY, and it returns as soon as the driver accepts the parcel. No readException happens. The receiving onTransact reads 0, "{}" and null in order, runs onResult, and writes nothing to the reply. If the handler throws, the service never hears of it. Stub.isOneway on that wrapper gives true, while on the plain wrapper it gives false.

A test should pin these points. A Proxy built with oneway true must pass IBinder.FLAG_ONEWAY and a null reply to a mocked IBinder, and must never read a reply. The default Proxy must still pass flags 0 and a non-null reply. onTransact called with FLAG_ONEWAY must leave the reply parcel empty, while with flags 0 it must still contain the no-exception header. asInterface(localStub, true) must return the same Stub instance. Stub.isOneway must report true only for a one-way Proxy.

@@ -4,7 +4,9 @@
  * calls Stub.asInterface and gets either the local Stub itself or a Proxy. Proxy writes the
  * descriptor and the three values in a fixed order, and onTransact reads them back in that same
  * order before calling onResult. IWebAidlInterface receives this binder with each handleWebAction
- * call, which gives the service a way to reach the caller's process.
+ * call, which gives the service a way to reach the caller's process. A holder may instead ask for
+ * a one-way Proxy, which sends the same parcel without waiting for the callback body to run and
+ * without learning of exceptions it throws.
  */
 package com.quadania.mobileappsdk.aidl;
 
@@ -19,6 +21,8 @@
 
     /**
      * Either string may be null, since Parcel writes and reads null strings.
+     * When called through a one-way Proxy, this returns as soon as the parcel is handed over; an
+     * exception thrown by the receiving implementation is not reported back to the caller.
      */
     void onResult(int reason, String ret, String msg) throws RemoteException;
 
@@ -35,13 +39,22 @@
         }
 
         public static IWebAidlCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that delivers onResult with FLAG_ONEWAY, so the caller does not wait for the callback body.
+         */
+        public static IWebAidlCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.quadania.mobileappsdk.aidl.IWebAidlCallback");
                 // When the binder lives in this process, the same object is returned and onResult
-                // then runs directly on the calling thread without any parceling.
-                return iin != null && iin instanceof IWebAidlCallback ? (IWebAidlCallback) iin : new Proxy(obj);
+                // then runs directly on the calling thread without any parceling, whatever oneway
+                // asks for.
+                return iin != null && iin instanceof IWebAidlCallback ? (IWebAidlCallback) iin : new Proxy(obj, oneway);
             }
         }
 
@@ -64,8 +77,11 @@
                         String _arg2 = data.readString();
                         this.onResult(_arg0, _arg1, _arg2);
                         // Written only after onResult returns, so a blocking caller resumes only
-                        // once the callback body has run.
-                        reply.writeNoException();
+                        // once the callback body has run. A one-way caller is not waiting and
+                        // reads no reply, so nothing is written for it.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -83,9 +99,19 @@
              */
             public static IWebAidlCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Fixed at construction; when true, onResult is sent with FLAG_ONEWAY and no reply is
+             * read.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -94,26 +120,32 @@
 
             public void onResult(int reason, String ret, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.quadania.mobileappsdk.aidl.IWebAidlCallback");
                     _data.writeInt(reason);
                     _data.writeString(ret);
                     _data.writeString(msg);
-                    // Flags 0 make the caller wait for the reply. A false status switches to the
-                    // default impl when one is set; otherwise control goes on to readException.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // Flags 0 make the caller wait for the reply; FLAG_ONEWAY hands the parcel over
+                    // and returns without one. A false status switches to the default impl when one
+                    // is set; otherwise a blocking call goes on to readException.
+                    boolean _status = this.mRemote.transact(1, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && IWebAidlCallback.Stub.getDefaultImpl() != null) {
                         IWebAidlCallback.Stub.getDefaultImpl().onResult(reason, ret, msg);
                         return;
                     }
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled on every path, including the early return after
-                    // the fallback.
-                    _reply.recycle();
+                    // Every parcel obtained is recycled on every path, including the early return
+                    // after the fallback. A one-way call never obtains a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
 
                 }
@@ -122,6 +154,10 @@
 
             public String getInterfaceDescriptor() {
                 return "com.quadania.mobileappsdk.aidl.IWebAidlCallback";
+            }
+
+            boolean isOneway() {
+                return this.mOneway;
             }
         }
 
@@ -141,6 +177,14 @@
         public static IWebAidlCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * True only for a Proxy obtained with oneway set. A local Stub, a Default or null runs
+         * synchronously or not at all, so each gives false.
+         */
+        public static boolean isOneway(IWebAidlCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).isOneway();
+        }
     }
 
     class Default implements IWebAidlCallback {
